When a user confirms a start date, the screen has no way to know what happens next. If the server refuses the new date, or the request fails, confirmStartDate ends silently. A second confirm during a running request can also send the update again. The screen should be able to observe whether a confirmation is running, completed, failed, or was saved without the order being refreshed. Confirming again during a running confirmation should do nothing. An old result should disappear when the user picks a date or reopens date mode, and the screen should be able to dismiss it.

Today confirmStartDate launches a coroutine and reports nothing about how it ends. If result is not a Resource.Success, the outer if is skipped. If it is a Success without a body, the coroutine leaves through return@launch. If updateOrderData is null or does not report isUpdateSuccess, the inner block is skipped. The comment above that branch says so itself: any other outcome ends the coroutine without changing state. For the user, all of these cases look like a button that does nothing.

A second gap sits at the top of the function. The only early exit before the launch is the conflict warning, so nothing remembers that a request is already on its way. With no conflicts, two quick calls to confirmStartDate start two coroutines, and each of them goes on to updateOrderUseCase. A screen could disable its button during the request, but it has no state to base that on.

I want one observable value rather than a pair of booleans for busy and failed. Two booleans allow combinations that mean nothing, such as busy and failed together, and they still cannot express the partial case. The modes in this class are separate booleans, but a confirmation is always in exactly one phase, so an enum called StartDateConfirmation fits better. It is exposed as startDateConfirmation, with a private mutable counterpart in the same style as conflictWarningActive.

The partial case deserves its own value. Once the server accepts the update, the date is written into the order and saved locally, and only then does checkOrderStatusBrcpUseCase run. If that check fails, or returns without an orders list, the reload never happens. Calling this FAILED would be wrong, because the date has been accepted, and it would invite the user to send it again. Calling it COMPLETED would also be wrong, because the screen has not been refreshed. I therefore use SAVED_WITHOUT_REFRESH.

Inside the coroutine I keep a local outcome that starts as FAILED. It becomes SAVED_WITHOUT_REFRESH once isUpdateSuccess is confirmed, and COMPLETED after the reload. It is published once, at the end. This needs the early return on a missing body to go, since it would leave the state at IN_PROGRESS for good. Reading result.data?.updateOrderData gives null for a missing body, and the existing null check then handles it.

The reload needs some care. confirmStartDate currently calls initialLoadByOrderId, which launches its own coroutine and returns without waiting for it. If I published COMPLETED straight after that call, the tickets and modes might still be the old ones, and the confirm action would be available again too early. I move the loading steps into a private suspend function, loadOrderData, in their present order. initialLoadByOrderId launches it, while confirmStartDate calls it directly and so waits for setupModes and isDataLoaded. The fragment calls initialLoadByOrderId with navArgs.orderId, and that call keeps its signature.

Returning the Job from initialLoadByOrderId and joining it would also work. However, it would change the return type of a public function only to serve one internal caller. A suspend function states the dependency more directly, and it keeps the whole confirmation in a single coroutine.

The guard against a repeated confirm comes first, before the conflict check. Otherwise a tap during a running request could switch the warning on for a date that is already being sent. I also read the order and the selected date before launching, and set IN_PROGRESS there too. The guard then holds as soon as the first call returns, whatever dispatcher runs the coroutine. If the order or the date is missing, the function still returns without sending anything, and the state is left as it was.

Old results must not linger. A FAILED value that refers to one date is misleading once the user picks another, so setSelectedStartDate clears it, and activateDateMode does the same when the calendar is opened again. LiveData also delivers its last value to a new observer, so a screen that shows a one-off message after a rotation would show it twice. For that reason resetStartDateConfirmation is public. It leaves IN_PROGRESS alone, because changing the date during a request must not reopen the guard.

Take an order with a selected date of 2024-05-10, no conflicts, and an update that returns something other than Resource.Success. Under the present lines nothing observable changes. Under the new ones the state goes from IDLE to IN_PROGRESS and then to FAILED, the selected date stays in place, and a new confirm goes back to IN_PROGRESS. Now take two confirms in a row while the first request is still waiting. At present both can reach updateOrderUseCase, whereas with the guard the second call returns at once and only one update is sent.

Tests should pin down each ending: a result that is not a success, a success without a body, a refused update, an accepted update with a failed status check, and the full path. The full path should also assert that the state is still IN_PROGRESS while the ticket loads are suspended, because that is what waiting for loadOrderData provides. One test should call confirm twice and count the updates. Another should set a new date during a request and check that IN_PROGRESS survives.

I leave thrown exceptions alone. The update and status check use cases called here hand back a Resource, so ordinary failures there probably arrive as values, and a broad catch would risk swallowing cancellation. The fragment still has to observe the new state before users see any difference beyond the ignored repeat confirm. The comments on the load and confirm functions, and the file's opening description, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * its internal and external tickets, derives which of three screen modes applies, then flags the
  * data as loaded. A MediatorLiveData recomputes conflicting tour reservations whenever the order
  * or the selected start date changes. confirmStartDate sends the chosen date to the server as the
- * preferred activation date, saves it locally, rechecks the order status and reloads. The
+ * preferred activation date, saves it locally, rechecks the order status and reloads; its
+ * progress and outcome are published through startDateConfirmation. The
  * formatting helpers and confirmStartDate read the current order, so they return early or give
  * empty strings until a load has set it.
  */
@@ -90,6 +91,21 @@
     private val _conflictWarningActive = MutableLiveData(false)
     val conflictWarningActive: LiveData<Boolean> = _conflictWarningActive
 
+    // Start date confirmation
+    enum class StartDateConfirmation {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED,
+
+        /** The server accepted the date, but the order could not be rechecked and reloaded. */
+        SAVED_WITHOUT_REFRESH,
+
+        FAILED,
+    }
+
+    private val _startDateConfirmation = MutableLiveData(StartDateConfirmation.IDLE)
+    val startDateConfirmation: LiveData<StartDateConfirmation> = _startDateConfirmation
+
     // Data
     private val _tours = MutableLiveData<List<Tour>>()
     val tours: LiveData<List<Tour>> get() = _tours
@@ -120,6 +136,7 @@
     }
 
     fun activateDateMode() {
+        resetStartDateConfirmation()
         _isDateMode.value = true
     }
 
@@ -128,7 +145,18 @@
     }
 
     fun setSelectedStartDate(calendarDay: LocalDate?) {
+        resetStartDateConfirmation()
         _selectedStartDate.value = calendarDay
+    }
+
+    /**
+     * Clears the outcome of the last confirmation, for instance once the screen has shown it. A
+     * confirmation that is still running keeps its state.
+     */
+    fun resetStartDateConfirmation() {
+        if (_startDateConfirmation.value != StartDateConfirmation.IN_PROGRESS) {
+            _startDateConfirmation.value = StartDateConfirmation.IDLE
+        }
     }
 
     fun setSelectedEndDate(calendarDay: LocalDate?) {
@@ -151,20 +179,22 @@
 
     /**
      * The order is set first and setupModes runs after all three loads, so modes reflect the fresh
-     * order; isDataLoaded is set last so observers see complete data. confirmStartDate calls this
-     * again to refresh after a successful update.
+     * order; isDataLoaded is set last so observers see complete data. The steps are in
+     * loadOrderData, which confirmStartDate also calls to refresh after a successful update.
      */
     fun initialLoadByOrderId(orderId: String) {
-        viewModelScope.launch {
-            val order = brcpUseCases.loadOrderBrcpUseCase(orderId)
-            _order.value = order
-            _tickets.value = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
-            _externalTickets.value = brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
-
-            setupModes()
-
-            _isDataLoaded.value = true
-        }
+        viewModelScope.launch { loadOrderData(orderId) }
+    }
+
+    private suspend fun loadOrderData(orderId: String) {
+        val order = brcpUseCases.loadOrderBrcpUseCase(orderId)
+        _order.value = order
+        _tickets.value = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
+        _externalTickets.value = brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
+
+        setupModes()
+
+        _isDataLoaded.value = true
     }
 
     /**
@@ -192,16 +222,21 @@
     /**
      * Two-step confirmation: with conflicts present and the warning off, the first call only turns
      * the warning on; a second call, with the warning now active, goes ahead with the update.
+     * Calls made while a confirmation is still running are ignored.
      */
     fun confirmStartDate() {
+        if (_startDateConfirmation.value == StartDateConfirmation.IN_PROGRESS) return
+
         if (shouldActivateConflictWarning()) {
             _conflictWarningActive.value = true
             return
         }
 
+        val order = _order.value ?: return
+        val selectedDate = _selectedStartDate.value ?: return
+        _startDateConfirmation.value = StartDateConfirmation.IN_PROGRESS
+
         viewModelScope.launch {
-            val order = _order.value ?: return@launch
-            val selectedDate = _selectedStartDate.value ?: return@launch
             val preparedPreferredActivationDate =
                 CFADateUtils.preparePreferredActivationDate(selectedDate)
 
@@ -217,11 +252,13 @@
                 )
 
             // Continues only on Success with a body whose updateOrderData reports isUpdateSuccess;
-            // any other outcome ends the coroutine without changing state.
+            // any other result leaves the outcome at FAILED.
+            var outcome = StartDateConfirmation.FAILED
             if (result is Resource.Success) {
-                val body = result.data ?: return@launch
-                val data = body.updateOrderData
+                val data = result.data?.updateOrderData
                 if (data != null && data.isUpdateSuccess) {
+                    outcome = StartDateConfirmation.SAVED_WITHOUT_REFRESH
+
                     // The in-memory order is changed and saved locally before the server status
                     // check, so the local copy holds the new date even if that check fails.
                     order.preferredActivationDate = preparedPreferredActivationDate
@@ -239,11 +276,14 @@
                     if (checkedOrdersResult is Resource.Success) {
                         checkedOrdersResult.data?.data?.orders?.let { orders ->
                             brcpUseCases.saveAllOrdersBrcpUseCase.invokeWithOrderUpdate(orders)
-                            initialLoadByOrderId(order.orderId)
+                            loadOrderData(order.orderId)
+                            outcome = StartDateConfirmation.COMPLETED
                         }
                     }
                 }
             }
+
+            _startDateConfirmation.value = outcome
         }
     }
 
